The recorder export test only checks the first two samples of the record, 4 and 8. The record holds four samples, 4, 8, -12 and 16, so a tab export that cut the signal short or mishandled the negative value would still pass. There should be a case that checks every sample the recorder tab writes, each scaled by the record's k1, with a clear failure when a sample is missing.

Today the `samples` helper finds the row labelled "Signal" and reads column 2 of that row and the next one. That gives exactly two values. `recorderExportWritesTheSignal` compares them with 0.5 * 4 and 0.5 * 8. The record read before every test has four samples, `signal 4 8 -12 16`, and the only negative one comes third, so the recorder tab export is never checked past the second line. If the sheet held only 2.0 and 4.0, or wrote the third sample as 6.0 instead of -6.0, the tests here would still pass. The signal window test does reach -12, but that goes through the window's own export button and a chosen part, not the tab's menu export.

I want one new test that exports the recorder tab with only the Signal box checked, as the existing recorder test does, but under its own file name, "whole". It then reads all four samples. The natural way is to let the helper take a count. I make `samples(sheet, count)` loop from the label's row over `count` rows of column 2 and keep `samples(sheet)` as a call with a count of 2. That way the spectrum test and the existing recorder test keep reading exactly what they read now. I considered a second, separate helper for the recorder, but both read the same column from the same label on, so one counted loop is simpler than two near copies.

The old helper calls `sheet.getRow(row + 1).getCell(2)` directly, so a short signal ends in a NullPointerException that says nothing useful. In the loop I check that each row and its cell exist and fail with "no sample i". A truncated export then shows which sample is missing. For the two callers that read two samples, this only changes the message when one of the two rows or its cell is missing; values and passing results stay the same.

For the record, the expected values are 0.5 * 4 = 2.0, 0.5 * 8 = 4.0, 0.5 * -12 = -6.0 and 0.5 * 16 = 8.0. Today `samples` returns {2.0, 4.0} for this sheet. With a count of 4 the new helper returns {2.0, 4.0, -6.0, 8.0}, and the test compares each one within 1e-6, naming the index in its message. If the export wrote only three lines, the fourth iteration finds no cell in column 2 and reports "no sample 3".

I don't assert anything about the row after the fourth sample. What the recorder sheet places below the signal is probably other content, and I can't be sure it's empty, unlike the signal window sheet. The new test stands next to `recorderExportWritesTheSignal` and uses the same `exported` wait and `contents` call. The `@Before` method gives it a fresh data file with the same single registrator record, so the tab's first record is the four-sample one.

@@ -69,11 +69,22 @@
         return new double[] { next.getCell(2).getNumericCellValue(), next.getCell(3).getNumericCellValue() };
     }
 
-    /** The first two samples of a signal: from the label's row on, one a row in column 2. */
+    /** The first count samples of a signal: from the label's row on, one a row in column 2. */
+    static double[] samples(HSSFSheet sheet, int count) {
+        int row = labelRow(sheet, "Signal");
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            Row line = sheet.getRow(row + i);
+            // A missing row or cell means the signal was written shorter than expected.
+            assertTrue("no sample " + i, line != null && line.getCell(2) != null);
+            values[i] = line.getCell(2).getNumericCellValue();
+        }
+        return values;
+    }
+
+    /** The first two samples of a signal. */
     static double[] samples(HSSFSheet sheet) {
-        int row = labelRow(sheet, "Signal");
-        return new double[] { sheet.getRow(row).getCell(2).getNumericCellValue(),
-                sheet.getRow(row + 1).getCell(2).getNumericCellValue() };
+        return samples(sheet, 2);
     }
 
     /** Waits until the export has written the file and its dialog has closed. */
@@ -176,6 +187,22 @@
         // These are the record's samples 4 and 8, scaled by its k1 of 0.5.
         assertEquals(0.5 * 4, first[0], 1e-6);
         assertEquals(0.5 * 8, first[1], 1e-6);
+    }
+
+    @Test
+    public void recorderExportWritesEverySampleOfTheRecord() throws Exception {
+        Gui.selectTab(2);
+        Gui.clickLater(Gui.item("Export to Excel..."));
+        Gui.chooseFile(new File(dir, "whole"));
+        Gui.contents("Export to Excel: recorder", "Signal");
+        File xls = new File(dir, "whole.xls");
+        exported(xls);
+        double[] all = samples(sheet(xls), 4);
+        // The record's samples 4, 8, -12 and 16, each scaled by its k1 of 0.5; the third keeps its
+        // sign.
+        double[] expected = { 0.5 * 4, 0.5 * 8, 0.5 * -12, 0.5 * 16 };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("sample " + i, expected[i], all[i], 1e-6);
     }
 
     @Test
